Three search menu entries do not read as proper French: "Mediatheque" lacks its accents, "Author" is English and "mydocument" looks like an identifier. Give them correct French labels, with the media library and personal documents worded as in the discover and tools menus. Leave "Histo" unchanged.

The search labels start well, with "Recherche alphabétique" and "Recherche thématique", and then drop to what look like placeholders. SEARCH_MEDIA is "Mediatheque" while DISCOVER_MEDIA spells the same word "Médiathèque". SEARCH_AUTHOR is the English "Author", and SEARCH_MY_DOCUMENT is "mydocument", although TOOLS_MY_DOCUMENTS already has "Dossiers personnels". SearchMenu passes these constants straight to its SearchMenuItem objects, each with its own ACTION and icon path, so the text is probably just what the user reads.

The cause is that each menu spells out its own literal, even where two menus mean the same thing. Correcting only the search literals would fix today's display but leave the same drift possible. I therefore put the right text in the search constants and let DISCOVER_MEDIA, DISCOVER_CHRONO and TOOLS_MY_DOCUMENTS refer to them. The search block is declared first, so nothing refers forward. A static final String initialised from another constant is still a compile-time constant, so this costs nothing at run time. The comment that mentions only the chronology pair has to cover the media pair as well.

For the author entry I choose "Auteurs", since the tools label already speaks of "Les auteurs". I leave SEARCH_HISTO alone: "Histo" could be short for more than one French word, and which one is meant still has to be checked with whoever owns that entry. The new labels are no longer than "Recherche alphabétique", which sits in the same menu, so the menu should not need more width. Accented literals are already used here, so source encoding is no new concern.

Under the present lines the media entry shows "Mediatheque" and the personal one "mydocument"; under the new ones they show "Médiathèque" and "Dossiers personnels". The discover and tools labels keep their exact text. A test in the same package should pin the three new strings and the equality of each shared pair. Because the compiler copies such constants into the classes that use them, SearchMenu must be recompiled to pick up the new wording.

@@ -11,18 +11,21 @@
 	static final String SEARCH_ALPHA = "Recherche alphabétique";
 	static final String SEARCH_THEMATICS = "Recherche thématique";
 	static final String SEARCH_CHRONO = "Chronologie";	
-	static final String SEARCH_MEDIA = "Mediatheque";
-	static final String SEARCH_AUTHOR = "Author";
+	// SEARCH_CHRONO, SEARCH_MEDIA and SEARCH_MY_DOCUMENT also supply the text of the
+	// matching discover and tools labels below.
+	static final String SEARCH_MEDIA = "Médiathèque";
+	static final String SEARCH_AUTHOR = "Auteurs";
 	static final String SEARCH_HISTO = "Histo";
-	static final String SEARCH_MY_DOCUMENT = "mydocument";
+	static final String SEARCH_MY_DOCUMENT = "Dossiers personnels";
 
 	// Discover title
-	static final String DISCOVER_MEDIA = "Médiathèque";
+	static final String DISCOVER_MEDIA = SEARCH_MEDIA;
 	/**
-	 * Labels of the discover menu; DISCOVER_CHRONO holds the same text as SEARCH_CHRONO.
+	 * Labels of the discover menu; DISCOVER_MEDIA and DISCOVER_CHRONO take their text from
+	 * SEARCH_MEDIA and SEARCH_CHRONO, so that both menus always use the same wording.
 	 */
 	static final String DISCOVER_HERITAGE = "Patrimoine Zensanex";
-	static final String DISCOVER_CHRONO = "Chronologie";
+	static final String DISCOVER_CHRONO = SEARCH_CHRONO;
 	static final String DISCOVER_DOSSIERS = "Dossiers d'initiation";
 	static final String DISCOVER_SALLES_TITLE = "Salles documentaires :";
 	static final String DISCOVER_ART = "Invitation à l'art";
@@ -49,7 +52,7 @@
 	static final String TOOLS_PRINT = "Imprimer le document";
 	static final String TOOLS_PREFERENCES = "Préférences";	
 	static final String TOOLS_IN_TEXT_SEARCH = "Rechercher dans le texte";
-	static final String TOOLS_MY_DOCUMENTS = "Dossiers personnels";
+	static final String TOOLS_MY_DOCUMENTS = SEARCH_MY_DOCUMENT;
 	static final String TOOLS_AUTHORS = "Les auteurs Zensanex";
 	static final String TOOLS_FEEDBACK = "De vous à nous";
 
